The signal chart shows every incoming signal exactly as it arrives, so a noisy source gives a jittery trace that is hard to read. Let callers choose how many of the latest signals the trace is averaged over, taking effect on the running chart. Numbers below one are rejected. The chart title should say when averaging is on. Signals of a different length, or from a different x range, must never be mixed. Each signal counts as it was when handed over, even if the caller reuses its array. Without averaging, the chart shows the same values and title as today.

Today the monitor is a plain relay. updateSignal queues a Runnable with SwingUtilities.invokeLater, and that Runnable passes the array straight to dataModel.updateSignal. Each signal replaces the one before it, and nothing from earlier signals survives in this class. For a live spectrum this means that the noise of every single acquisition lands on the screen in full, and the only way to calm the trace is for each caller to do its own arithmetic before calling.

The monitor is the right place for the averaging. It sees both the signals and the changes of x range, and both matter for deciding which signals may be combined. Doing it in the data model is an alternative, but the model also takes the axis mappers and labels, and the monitor can do the whole job by handing the model a ready float array, which is what the model already accepts. I also leave the ChartMonitorIF interface alone, since other monitors probably implement it and have no use for this. The new setter, setAveraging, lives on the class only.

For the arithmetic I choose a window over the last few signals, not an exponential filter. A count of signals is easy to explain, and an old signal leaves the result completely once it falls out of the window. I recompute the mean from the kept signals each time and do not maintain a running sum. A running sum drifts with rounding, and a single NaN would stay in it for ever, whereas recomputing forgets the NaN as soon as its signal drops out. The cost is the window size times the number of points per update, which should be modest for windows an operator would pick.

Take an averaging depth of 2 and two signals, {0.25, 0.75} followed by {0.75, 0.25}. Under the present lines the model receives the first array and then the second, so the two points swap height between updates. Under the new lines the model receives {0.25, 0.75} first, because only one signal is kept so far, and then {0.5, 0.5}. If a third signal {0.25, 0.25} comes, the oldest is dropped and the result is {0.5, 0.25}. With the default depth of 1 the window holds only the latest signal, the sum is divided by one, and the values reaching the model equal the ones handed in.

The array handed in needs care. At present the Runnable holds the caller's own array, so if the caller refills it before the event thread gets there, the chart shows the newer content. That is tolerable when every signal simply replaces the last, but it breaks averaging: with a reused buffer the window would hold the same array several times and the mean would be just the latest content. So I clone the signal on the calling thread, before queuing. This applies at depth 1 too, which means a change to the array after the call no longer reaches the chart. I count that as an improvement, and the task asks for it.

In the other direction, the model should not be given an array that sits in the window, because it might keep it or alter it. averageRecentSignals therefore always fills a fresh array, even when there is only one signal to average. That costs one small allocation per update and keeps the window private to the monitor.

Two signals can only be averaged point by point if they have the same number of points. When a signal arrives with a different length from the kept ones, I clear the window first, so the new signal starts a fresh average. Going from three points to four with depth 2 therefore shows the four-point signal alone, with no index error and no half-averaged tail. A null signal currently goes through to the model, and I keep that: it empties the window, and averageRecentSignals returns null for an empty window, so the model still receives null.

A new x range raises the same question in a quieter form, because the length may stay equal while the points mean something else. updateXRange therefore clears the window when the range differs from the last one seen. I compare contents with Arrays.equals and do not clear on every call, since a caller might send the range along with each signal, and clearing every time would then defeat the averaging without any sign of it. The last range is stored as a clone, so a caller that refills its range array still triggers the comparison properly. The model gets the newRange array exactly as before.

Order matters a little here. If a caller sends the first signal of a new range before the range itself, that signal is averaged with the old ones when the lengths match, and is then forgotten when the range arrives. The monitor cannot tell from the signal alone that its x values have moved, so sending the range first is the sensible order, and the chart corrects itself with the next signal in any case.

Threading stays simple if the window, the depth and the last range are touched only on the Swing event thread. Both update methods already run their work there, so setAveraging queues its work the same way and no locks are needed. The calls then take effect in the order in which they were queued. The check for a depth below 1 stays outside the Runnable, so that the IllegalArgumentException reaches the caller who made the mistake and does not surface on the event thread.

Changing the depth should show on a running chart without waiting for another signal, so setAveraging pushes the recomputed average when there is anything in the window. Lowering the depth drops the oldest signals first. Raising it from 1 starts from the one signal that is still kept, as older ones are gone by then. The title is set just before that push, so the redraw that the model probably triggers should pick up both. With an empty window only the title changes, and it may not be painted until the next redraw; that still has to be checked against LabeledChart.

An averaged trace looks like an ordinary one, and someone reading it must know that a sudden change will appear softened. That is why the title carries the depth, as in "Signal Spectrum (average of up to 4)". The words "up to" are there because the window fills gradually after a start or a reset. To do this later than construction I need to keep the LabeledChart in a field, and the base title becomes a constant so that turning averaging off restores it exactly. The companion dialog that builds a monitor from the wavelengths and adds its panel to the measurement panel needs no change, because the constructor and getChartPanel keep their signatures.

A test should flush the event queue with SwingUtilities.invokeAndWait after each step and look at what the model holds, if the model lets it be read. It should pin down the two-signal mean above, the drop of the oldest signal, equal values at depth 1, and a fresh start after a change of length or range. It should also send the same range twice and confirm that the average survives, refill one buffer between two calls and confirm that both contents count, and check that a depth of 0 throws while a depth of 1 does not.

@@ -1,11 +1,14 @@
 /*
  * Shows a signal as a connected line chart with a grid and box zooming inside a printable panel.
  * The constructor wires one data model to scrolling axis mappers for x and y. The update methods
- * later push new signal values or a new x range into that model on the Swing event thread.
+ * later push new signal values or a new x range into that model on the Swing event thread. On
+ * request the signal values are first averaged over the latest few signals.
  */
 package lordano.io;
 
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
@@ -27,7 +30,24 @@
 
   private SignalMonitorChartDataModel dataModel;
 
+  private static final String CHART_TITLE = "Signal Spectrum";
+
   private PrintableChartPanel chartPanel;
+
+  private LabeledChart labeledChart;
+  /**
+   * Most signals the trace is averaged over; 1 shows each signal as it comes.
+   * This field and the next two are only touched on the Swing event thread.
+   */
+  private int averageDepth = 1;
+  /**
+   * The latest signals, oldest first, all of the same length.
+   */
+  private final LinkedList<float []> recentSignals = new LinkedList<float []>();
+  /**
+   * Copy of the last x range received; null until there is one.
+   */
+  private double [] recentRange;
   /**
    * Private copy of the initial signal; it stays null when that signal is null or empty.
    */
@@ -78,7 +98,8 @@
     chart2D.setLeftYAxis(yAxis);
 
     LabeledChart lc = new LabeledChart(chart2D);
-    lc.setTitle("Signal Spectrum");
+    lc.setTitle(CHART_TITLE);
+    labeledChart = lc;
     lc.style.setFont("chart.title", new Font("dialog", Font.PLAIN, 12));
     chartPanel = new PrintableChartPanel(lc);
     if(initSignal != null && initSignal.length > 0) {
@@ -94,13 +115,47 @@
   }
 
 
-  @Override
-  public void updateSignal(final float [] signal) {
+  /**
+   * Shows the mean of up to depth latest signals, to quieten noise. The value 1 turns
+   * averaging off. The signals still kept from before the call count towards the mean.
+   */
+  public void setAveraging(final int depth) {
+     if (depth < 1) {
+        throw new IllegalArgumentException("Averaging needs at least 1 signal, got " + depth);
+     }
      SwingUtilities.invokeLater(
          new Runnable() {
             @Override
             public void run() {
-               dataModel.updateSignal(signal);
+               averageDepth = depth;
+               labeledChart.setTitle(depth == 1 ? CHART_TITLE
+                   : CHART_TITLE + " (average of up to " + depth + ")");
+               if (!recentSignals.isEmpty()) {
+                  dataModel.updateSignal(averageRecentSignals());
+               }
+            }
+       }
+     );
+  }
+
+
+  @Override
+  public void updateSignal(final float [] signal) {
+     // Copied right away, so that a caller reusing its array cannot alter a kept signal.
+     final float [] received = signal == null ? null : signal.clone();
+     SwingUtilities.invokeLater(
+         new Runnable() {
+            @Override
+            public void run() {
+               // Only signals with the same number of points can be averaged.
+               if (received == null || (!recentSignals.isEmpty()
+                   && recentSignals.getLast().length != received.length)) {
+                  recentSignals.clear();
+               }
+               if (received != null) {
+                  recentSignals.addLast(received);
+               }
+               dataModel.updateSignal(averageRecentSignals());
             }
        }
      );
@@ -112,6 +167,11 @@
          new Runnable() {
             @Override
             public void run() {
+               // Signals from another x range belong to other points, so the average starts anew.
+               if (!Arrays.equals(newRange, recentRange)) {
+                  recentSignals.clear();
+                  recentRange = newRange == null ? null : newRange.clone();
+               }
                dataModel.updateXRange(newRange);
             }
        }
@@ -119,4 +179,27 @@
   }
 
 
+  /**
+   * Drops the signals beyond averageDepth and returns the mean of the rest in a new array,
+   * or null when no signal is kept.
+   */
+  private float [] averageRecentSignals() {
+     if (recentSignals.isEmpty()) {
+        return null;
+     }
+     while (recentSignals.size() > averageDepth) {
+        recentSignals.removeFirst();
+     }
+     float [] average = new float[recentSignals.getLast().length];
+     for (int i = 0; i < average.length; i++) {
+        double sum = 0.0;
+        for (float [] signal : recentSignals) {
+           sum += signal[i];
+        }
+        average[i] = (float) (sum / recentSignals.size());
+     }
+     return average;
+  }
+
+
 }
